When the rewards screen is recreated, for example after a rotation, the card the player had opened is closed again and they must find and tap it once more. The same card should be open when the screen comes back. If none was open, all should stay closed.

The end of onCreate builds a fresh list from the summary and the rewards, passes it to the adapter with updateData, and then sets up the status bar. Nothing there looks at which card was open before, and the companion object has keys only for the three extras. The open position lives in the CardStackView alone. A recreated activity gets a new view, and as far as I know the library does not save that position itself, so every card comes back closed.

The data needs no work, since the list is rebuilt the same way each time; only the position is lost. I save it in onSaveInstanceState and apply it after updateData, because the cards have to exist before one can be opened. Putting it into the Intent would mix screen state with what the caller passes in. I use updateSelectPosition rather than setting the selected position directly: it goes through the same path as a tap, so the card actually opens, whereas the plain setter should only change the number. The cost is that the opening animation probably plays again after recreation, which I accept.

Take three rewards, which give four cards at positions 0 to 3, with the card at position 2 open. At present a rotation ends with no card open. With the change, 2 goes into the saved state and updateSelectPosition(2) opens that card again. If nothing is open, the view reports -1, which is saved as it stands. On return it equals NO_OPEN_CARD, so the call is skipped. That guard matters, because -1 is not a card the view could look up. A first launch has no saved state and falls back to the same value.

The position stays within range because a recreated activity should get the same Intent and so the same number of cards. TrophyCabinetFragment still calls open with the player, level and rewards, and needs no change. A test should open a reward card, recreate the activity and check that the selected position is the same, then repeat with no card open and expect -1. It has to let the main looper run first, since I expect the view to post the opening rather than do it at once.

@@ -35,6 +35,10 @@
         private const val KEY_PLAYER = "KEY_PLAYER"
         private const val KEY_LEVEL = "KEY_LEVEL"
         private const val KEY_REWARDS = "KEY_REWARDS"
+        private const val KEY_OPEN_CARD = "KEY_OPEN_CARD"
+
+        // The position CardStackView reports while every card is closed.
+        private const val NO_OPEN_CARD = -1
 
         /**
          * All three extras are required, because onCreate casts each one without a null check;
@@ -78,7 +82,20 @@
             addAll(rewards.map { RewardData(it) })
         }
         adapter.updateData(list)
+        // The cards must already be in the view here, because the saved position refers to them.
+        val openCard = savedInstanceState?.getInt(KEY_OPEN_CARD, NO_OPEN_CARD) ?: NO_OPEN_CARD
+        if (openCard != NO_OPEN_CARD) {
+            findViewById<CardStackView>(R.id.cardStackView).updateSelectPosition(openCard)
+        }
         setupStatusBar()
+    }
+
+    /**
+     * Keeps the position of the open card, so that onCreate can open it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CARD, findViewById<CardStackView>(R.id.cardStackView).selectPosition)
     }
 
     /**
